The school's address on the term results screen cannot be shown today. The results screen stores the street lines, city, zip and phone in a StudentExamData, but the class only lets them be set, so nothing can read them back. The comment on those fields says as much. Each address part and the phone should be readable. There should also be a ready-made display form of the address that skips blank or missing parts, because the school data often arrives with empty pieces. Without this, every screen would have to rebuild that logic itself.

Right now the address block in this model is write-only. The fields street1, street2, city, zip and phone carry @SerializedName and @Expose annotations, so Gson fills them from the "street", "street2", "city", "zip" and "phone" keys. The class also has setters for all five. It has no getter for any of them, though. The comment above street1 admits this: only the logo has a getter, "so the address fields can be set through this class but not read back." The one value the results screen can pull out of the school record is therefore the logo, which it turns into a bitmap.

That is a gap in what this class is meant to do. The class javadoc says the results screen keeps the school's address and logo in one of these objects. An address that can be stored but never read is of no use to a header or a printed report. The only way to get it back today would be to serialise the object again or to use reflection, and no screen should need to do either.

The first part of the fix is simple. I want a plain getter for each address field and for phone, named after the field and not after the JSON key. That matches how totalMarks already has getTotalMarks even though its key is total_mark. So street1 gets getStreet1, and street2, city, zip and phone get getStreet2, getCity, getZip and getPhone. Each one goes just above its setter, so the pairs stay together the way the other fields in the file are laid out. None of these changes the JSON mapping. The annotations stay exactly as they are, so the stored format and what the server sends are untouched.

Raw getters alone would still leave every caller to build a one-line address by hand, and the data makes that fiddly. On the results screen, the school object is built from a JSON object. City is set from the JSON and then set again to an empty string, and street2 is set to an empty string as well. A naive join of street1, street2, city and zip with ", " would give output like "12 Main Road, , , 560001". So the useful feature is a formatted address that leaves out blank parts. That logic belongs here, next to the fields, not in each screen.

I will add getFormattedAddress() with no arguments, which joins the parts with ", ". I will also add getFormattedAddress(String separator) for callers that want something else, such as "\n" for one line per part on a printed header. The order is fixed: street1, street2, city, zip. That is the order the fields are declared and the order the comment lists their keys in. Phone stays out of the joined address. It is a different kind of value, and a header usually shows it on its own line with its own label, so it is better read through getPhone.

Each part goes through a small private static helper, appendAddressPart. It skips null, trims the value and skips it if nothing is left. It puts the separator in only when the builder already holds something. That avoids a leading separator and a trailing one, and it avoids doubled separators when a middle part is missing. Doing the check in one helper keeps the four calls identical and makes it hard for a later field to forget the blank check.

I thought about String.join or a small list with a filter instead. The plain StringBuilder with a length check has no dependency on newer library features, reads clearly, and fits the simple Java style of this file, which uses nothing beyond Gson annotations, java.util.List and AdditionalCourseModel. A default separator that appears in two places is best held in one constant. I will add a private static final String DEFAULT_ADDRESS_SEPARATOR next to the address fields. Gson skips static fields by default, so this does not leak into serialisation.

A null separator passed to the overload is treated as the default. Otherwise StringBuilder.append(null) would write the four characters "null" between parts, which is never what a caller means. An empty separator is allowed and simply runs the parts together. That is the caller's explicit choice, so I leave it alone.

When every part is null or blank, the result is an empty string, not null. A view can set it as text directly, and a caller can test isEmpty() to decide whether to hide the address row. I will say this in the javadoc so nobody expects null. Whitespace inside a part, such as "12 Main Road", is kept. Only leading and trailing whitespace is trimmed.

Here is an example as the results screen builds the school object today. Street1 is "12 Main Road", street2 is "", city is "" and zip is "560001". Under the present lines nothing can read any of this back, so the header has no address at all. Under the new lines, getFormattedAddress() returns "12 Main Road, 560001", and getFormattedAddress("\n") returns "12 Main Road" and "560001" on two lines. getCity() returns "", and getPhone() returns whatever phone was set.

A second example is an object Gson built from a subject row in "term_exams". Such a row has no address keys, so all five address fields stay null. getStreet1() and the others return null, which is the honest raw value, and getFormattedAddress() returns "". So calling it on a subject row is harmless.

The comment above street1 becomes false with this change and must be rewritten. It should still say which keys feed which fields, since that mapping is the non-obvious part. It should then say that every address field now has a getter and that the formatted form skips blank parts and leaves phone out. The comment on totalMarks and the one on the transient additionalCourseModelList are unaffected. The class javadoc stays true as written.

Every current use keeps working. The setters keep their names and signatures. getLogo is unchanged, so converting the logo to a bitmap behaves as before. The adapter takes a list of these objects and is not touched. The new methods are purely additive, so no existing result, default or order changes.

A test should pin down the separator handling. All four parts present should give them in street1, street2, city, zip order with ", " between. Blank and null parts in the middle, at the start and at the end should be dropped without stray separators. Values padded with spaces should be trimmed. A null separator should behave like the default, and "\n" should give one part per line. An object with no address at all should give "". Plain getter round-trips for each address field and phone are worth a line each. A check that Gson still fills street1 from the "street" key would guard against someone later renaming a getter and "fixing" the annotation to match.

@@ -34,8 +34,13 @@
     @Expose
     private Double maximumMark;
     /**
-     * The street, street2, city, zip and phone keys feed the address fields. Of these only the
-     * logo has a getter, so the address fields can be set through this class but not read back.
+     * Separator used by getFormattedAddress() between the non-blank address parts.
+     */
+    private static final String DEFAULT_ADDRESS_SEPARATOR = ", ";
+    /**
+     * The street, street2, city, zip and phone keys feed the address fields. Each of them has a
+     * getter and a setter named after the field. getFormattedAddress joins street, street2, city
+     * and zip for display, skipping blank parts; the phone is read on its own through getPhone.
      */
     @SerializedName("street")
     @Expose
@@ -102,22 +107,45 @@
         this.maximumMark = maximumMark;
     }
 
+    public String getStreet1() {
+        return street1;
+    }
+
     public void setStreet1(String street1) {
         this.street1 = street1;
     }
 
+    public String getStreet2() {
+        return street2;
+    }
+
     public void setStreet2(String street2) {
         this.street2 = street2;
     }
 
+    public String getCity() {
+        return city;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
 
+    public String getZip() {
+        return zip;
+    }
+
     public void setZip(String zip) {
         this.zip = zip;
     }
 
+    /**
+     * Returns the phone as received; it is not part of getFormattedAddress.
+     */
+    public String getPhone() {
+        return phone;
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
@@ -131,6 +159,43 @@
     }
 
     /**
+     * Joins the non-blank address parts (street, street2, city and zip, in that order) with ", ",
+     * trimming each part. Returns an empty string, never null, when no part is present.
+     */
+    public String getFormattedAddress() {
+        return getFormattedAddress(DEFAULT_ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Joins the non-blank address parts in the same order as getFormattedAddress(), using the
+     * given separator, for example "\n" to show one part per line. A null separator is taken as
+     * ", ". Returns an empty string, never null, when no part is present.
+     */
+    public String getFormattedAddress(String separator) {
+        String sep = separator == null ? DEFAULT_ADDRESS_SEPARATOR : separator;
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, street1, sep);
+        appendAddressPart(builder, street2, sep);
+        appendAddressPart(builder, city, sep);
+        appendAddressPart(builder, zip, sep);
+        return builder.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder builder, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
+    }
+
+    /**
      * Returns the stored list itself rather than a copy, so a caller's changes to it show in this
      * object.
      */
